The privacy preferences popup should act on one choice per showing. Today the review button leaves the dialog up until the preferences page has opened, and its other buttons still work meanwhile. A tap on close or maybe later in that gap passes the visitor on although the review is still going ahead, and the success page's button then passes the same visitor on again. Maybe later also marks the popup as required again. A double tap on any button repeats its work too. Only the first choice should count, the visitor should move on once, and a later showing must work normally.

The popup offers several buttons, and each handler assumes it is the only one that will ever run. onCloseClick clears the required flag, calls passOn, calls complete and removes the shared listener. onOptOutClick does the same, except that it sets the flag to true and turns the maybe-later option off. Neither asks whether another button has already been used, and nothing in either handler records that a choice was made.

The review path makes this visible, because it does not close the dialog at once. The comment in onAcceptClick says it plainly: the dialog stays up until navigation completes, and the listener stays registered until finishOptOut. So there is a window, as long as the navigation takes, in which the dialog is on screen with live buttons although the visitor has already decided to review the preferences.

Take Review followed by maybe later inside that window. Under the present lines, the first tap starts the forward navigation. The second sets the required flag to true, sets the maybe-later option to false, passes the visitor on, closes the dialog and removes the listener. The navigation is not stopped by any of that, so the preferences page still opens. When the success page's button is used and the way back completes, finishOptOut calls passOn with the same visitor again. That makes two calls to passOn for one showing, and the listener is removed while it was still meant to be logging.

Under the new lines the first tap moves the showing from AWAITING_CHOICE to REVIEWING. The second tap asks to go from AWAITING_CHOICE to SETTLED, finds REVIEWING instead and returns before it touches a preference or the visitor. The required flag is not set to true by that tap, the maybe-later option keeps its value, and passOn runs once, from finishOptOut.

The second example is a double tap on the success page's button. Today each tap starts its own backward navigation to the accounts summary, and each completion ends in finishOptOut, so again passOn can run twice. With the change the first tap goes from REVIEWING to RETURNING and the second is ignored, because the step is no longer REVIEWING. The completion then goes from RETURNING to SETTLED, so even a callback that fired twice would pass the visitor on only once.

I considered simply closing the dialog as soon as review is tapped. That would shrink the window, but it changes what the visitor sees during navigation, and the existing comment describes the wait as intended. It would also do nothing for the success page, which has the same weakness after the dialog is gone.

A single boolean saying that a choice was made is the next obvious candidate. It covers the dialog's own buttons but not the rest of the review path, which has two more points where a repeat does harm. I would end up with two or three booleans whose combinations mostly make no sense. One private enum with four named steps says the same thing in order, and a small method that compares the expected step and moves on keeps each guard to one condition.

Disabling the buttons alone is not enough either. As far as I know, Android posts a click to the view after the finger lifts, so a tap that is already queued can still reach its listener after the button was disabled. The step check is what guarantees correctness. I still disable the buttons on the review path, because a button that looks alive and ignores taps is confusing while the dialog waits.

That brings an obligation. The root view comes from a lazy value, so the same views are used again when the popup is shown again, and buttons turned off by an earlier review would stay off. bindViews therefore turns them on and resets the step to AWAITING_CHOICE before it wires the listeners. Without that reset a second showing would come up dead, which would be far worse than the fault I am fixing.

The three places that pass the visitor on also repeat the same closing sequence: passOn, then the listener removal and the log line, with complete in between on two of them. I put that sequence in settleShowing and keep its order, so there is one exit that all guarded paths share. For finishOptOut this adds a call to complete. By then the dialog should already be closed by finishAndDismiss, as the comment in onAcceptClick says, so the extra call should have nothing left to dismiss. The log text and its priority stay as they are.

One risk deserves a look. If the forward navigation were ever dropped without completing, the dialog would now sit there with disabled buttons, whereas today a second tap could try again. I do not know whether the navigation engine can do that silently, so it still has to be checked. I accept it here because letting close through during a pending review is exactly the double hand-over I want to remove, and I see nothing in these handlers that reports a failed navigation.

I leave threading alone. The handlers are click listeners, and the completion callbacks probably arrive on the main thread too, so a plain field is enough and a lock or an atomic reference would only suggest a concurrency that does not exist. The field starts at SETTLED, so before the first showing no guarded handler acts.

Nothing changes for other code. The handlers keep their names and parameters, and the new members are private. PopUpNavigationListener reads PrivacyPreferencesPopUp.companion, which stays the same. A visitor who taps one button once gets the same preferences, the same hand-over and the same order of calls as before.

A test should pin the sequences rather than the enum. Review then close, and review then maybe later, should leave the visitor not passed on and the maybe-later option untouched, and finishing the review afterwards should pass the visitor on exactly once. Two calls to onCloseClick should give one passOn, and two taps on the success button should start one backward navigation. A last case should show the popup again after a completed review and check that all three buttons are enabled and that close works.

@@ -73,6 +73,31 @@
     // Set by bindViews and cleared by complete.
     @Nullable
     public GenericDialog dialog;
+
+    // How far the current showing has come. bindViews starts it, the button handlers move it on,
+    // and a tap that no longer fits the step is ignored.
+    @NotNull
+    private Step step = Step.SETTLED;
+
+    /**
+     * The steps of one showing, in order. Close and maybe-later go from AWAITING_CHOICE straight to
+     * SETTLED, while review goes through all four.
+     */
+    private enum Step {
+        // The dialog is up and none of its buttons has been used yet.
+        AWAITING_CHOICE,
+
+        // Review was chosen: the preferences page is opening or open, and only the button of its
+        // success page can move the showing on.
+        REVIEWING,
+
+        // The success page's button was used, and the way back to the accounts summary is under
+        // way.
+        RETURNING,
+
+        // The visitor has been passed on, or nothing has been shown yet.
+        SETTLED
+    }
 
     // Static, so every popup registers and removes the same listener instance, which lets a
     // removal match the earlier registration.
@@ -145,26 +170,64 @@
     public static final void onOptOutClick(PrivacyPreferencesPopUp this$0, FlowContext visitor, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(visitor, "$visitor");
+        // Ignored once another button has been used, so that a late maybe-later tap cannot make the
+        // popup required again or pass the visitor on a second time.
+        if (!this$0.advanceShowing(Step.AWAITING_CHOICE, Step.SETTLED)) {
+            return;
+        }
         AppPreferences.setFrontDoorPopupPrivacyPreferencesRequired(true);
         AppPreferences.setFrontDoorPopupDisplayMaybeLaterOption(false);
-        this$0.passOn(visitor);
-        this$0.complete();
+        this$0.settleShowing(visitor);
+    }
+
+    private final View getRootView() {
+        return (View) this.rootViewLazy.getValue();
+    }
+
+    /**
+     * Moves the showing from the expected step to the next one. Returns false and changes nothing
+     * when the showing is at any other step, which means that the caller comes too late.
+     */
+    private boolean advanceShowing(@NotNull Step expected, @NotNull Step next) {
+        if (this.step != expected) {
+            return false;
+        }
+        this.step = next;
+        return true;
+    }
+
+    /**
+     * Ends the showing: the visitor goes to the next node, the dialog closes if it is still up and
+     * the shared listener is removed. Callers first advance to SETTLED, which succeeds only once
+     * per showing.
+     */
+    private void settleShowing(@NotNull FlowContext visitor) {
+        passOn(visitor);
+        complete();
         NavigationEngine.getInstance().removeNavigationListener(Companion.getListener(companion));
         Unit unit = Unit.INSTANCE;
         companion.log("Unregistering NavigationEngine.Listener", 3);
     }
 
-    private final View getRootView() {
-        return (View) this.rootViewLazy.getValue();
+    private void setButtonsEnabled(boolean enabled) {
+        FrontDoorPopupBinding binding = getBinding();
+        binding.reviewButton.setEnabled(enabled);
+        binding.dismissButton.setEnabled(enabled);
+        binding.maybeLaterButton.setEnabled(enabled);
     }
 
     public final void bindViews(final FlowContext visitor) {
         // Registered on each bindViews call; the close, maybe-later and final success paths remove
-        // it, and all of them use the one static listener.
+        // it through settleShowing, and all of them use the one static listener.
         NavigationEngine.getInstance().addNavigationListener(Companion.getListener(companion));
         Unit unit = Unit.INSTANCE;
         companion.log("Registering NavigationEngine.Listener", 3);
         FrontDoorPopupBinding binding = getBinding();
+
+        // Starts a new showing. The views are reused, so buttons that an earlier review turned off
+        // have to be turned on again.
+        this.step = Step.AWAITING_CHOICE;
+        setButtonsEnabled(true);
 
         binding.reviewButton.setOnClickListener(view -> onAcceptClick(this, visitor, view));
         binding.dismissButton.setOnClickListener(view -> onCloseClick(this, visitor, view));
@@ -224,6 +287,13 @@
     public static final void onAcceptClick(PrivacyPreferencesPopUp this$0, FlowContext visitor, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(visitor, "$visitor");
+        // Only the first choice counts; a second tap must not open the page again.
+        if (!this$0.advanceShowing(Step.AWAITING_CHOICE, Step.REVIEWING)) {
+            return;
+        }
+        // The dialog waits for the navigation, so its buttons show that they no longer respond. A
+        // tap that is already queued is still caught by the step.
+        this$0.setButtonsEnabled(false);
         // Opens the preferences page with the success data; the dialog stays up until navigation
         // completes and finishAndDismiss closes it, and the listener stays registered until
         // finishOptOut.
@@ -248,19 +318,24 @@
     public static final void onCloseClick(PrivacyPreferencesPopUp this$0, FlowContext visitor, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(visitor, "$visitor");
+        // Ignored once another button has been used, above all while a review is still opening its
+        // page.
+        if (!this$0.advanceShowing(Step.AWAITING_CHOICE, Step.SETTLED)) {
+            return;
+        }
         // Close path: the popup is no longer required, the visitor moves to the next node, the
         // dialog closes and the shared listener is removed.
         AppPreferences.setFrontDoorPopupPrivacyPreferencesRequired(false);
-        this$0.passOn(visitor);
-        this$0.complete();
-        NavigationEngine.getInstance().removeNavigationListener(Companion.getListener(companion));
-        Unit unit = Unit.INSTANCE;
-        companion.log("Unregistering NavigationEngine.Listener", 3);
+        this$0.settleShowing(visitor);
     }
 
     public static final void onOptOutSuccessClick(final PrivacyPreferencesPopUp this$0, final FlowContext visitor, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(visitor, "$visitor");
+        // A repeated tap must not start a second way back.
+        if (!this$0.advanceShowing(Step.REVIEWING, Step.RETURNING)) {
+            return;
+        }
         // Goes back to the accounts summary, and only after navigation completes does it pass the
         // visitor on and remove the listener.
         NavigationEngine.newAction()
@@ -273,10 +348,11 @@
     public static final void finishOptOut(final PrivacyPreferencesPopUp this$0, final FlowContext visitor) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(visitor, "$visitor");
-        this$0.passOn(visitor);
-        NavigationEngine.getInstance().removeNavigationListener(Companion.getListener(companion));
-        Unit unit = Unit.INSTANCE;
-        companion.log("Unregistering NavigationEngine.Listener", 3);
+        // The review path ends here, once, however often the navigation reports completion.
+        if (!this$0.advanceShowing(Step.RETURNING, Step.SETTLED)) {
+            return;
+        }
+        this$0.settleShowing(visitor);
     }
 
     // Static accessors through which the local factory classes in the constructor reach the
